The photo grid lets the user pick only one photo: tapping a second selector always moves the selection, and the badge can never read anything but "1". Screens that need several photos cannot be built on it. Let a screen allow a larger number of picks. Badges should show the picking order and close up when a pick is undone, and the screen should be able to read all picks in that order. A tap beyond the limit should leave the picks alone, and the screen should learn of it. Screens that ask for nothing new must keep today's single selection.

The whole selection state today is one nullable Int, `selectedPosition`. Everything else follows from that. `updateSelectorView` compares it with the cell's position, `updateSelection` sets, moves or clears it, and `selectedPhoto` reads one `Photo` through it. A second pick has nowhere to live, so the limit of one is built into the representation and is not a rule that could simply be relaxed.

The badge shows the same thing. The selected cell always gets the literal text "1", which is a numbering scheme with only one number in it. A number on a selector makes most sense as a place in an order, and that order is exactly what a screen collecting several photos wants to show and read back. So the state I need is an ordered collection of positions, and the badge should be derived from it.

I replace the nullable Int with `selectedPositions`, an ArrayList of positions in picking order. An empty list takes over the meaning of null. A set with a separate counter would make membership cheap, but undoing a pick would then need a renumbering step and a second piece of state to keep in line. With a list, the badge is just the index plus one, and removing an element renumbers the rest for free. `indexOf` is linear, but the list never grows past the limit, and a person taps these one at a time.

The limit becomes a fourth constructor parameter, `maxSelection`, with a default of 1. The gallery activity builds this adapter in two places with three positional arguments, so the new parameter has to come last and has to have a default. Those calls then compile as they are and get a single selection. I prefer this to a separate adapter for several picks, because the two would share nearly all of their code and differ only in the tap rule.

The real decision is what a tap on an unselected cell does when the list is full. With a limit of one, today's behaviour is that the selection moves, and that has to stay. One could generalise it by dropping the oldest pick to make room, which would give a single rule for every limit. I decide against that: someone who has picked five photos and taps a sixth would silently lose the first one, possibly while it is scrolled off the screen. For larger limits the tap is refused, and the move remains a special case for a limit of exactly one.

A refused tap that produces nothing at all looks broken, so the screen has to be told. Calling `onSelectionChanged` would be misleading, because nothing changed. I add `onSelectionLimitReached` to `PhotoSelectListener`, passing the limit so that the screen can put it in a message. It has an empty body, because the activity implements this interface with an object that knows nothing about it and must still compile. On that branch `updateSelection` returns early, so a refused tap rebinds nothing and does not report a selection change.

First, the single case with its values. Say position 2 is selected and the user taps 5. Under the present lines `selectedPosition` is 2, so cell 2 is notified, the field becomes 5, cell 5 is notified and the listener gets true. Under the new lines the list is [2], `indexOf(5)` is -1, the size 1 is not below the limit 1, and the branch for a limit of one runs: cell 2 is notified, the list becomes [5], cell 5 is notified and the listener gets true. Tapping 5 again finds index 0, empties the list, notifies cell 5 and reports false, as it does now.

Now a limit of 3, with taps on 4, 9 and 2. Today there is no such limit, and those taps leave only 2 selected, with badge "1". With the new lines the list grows to [4, 9, 2] and the badges read "1", "2" and "3". A tap on 7 then finds the list full, the listener hears of a limit of 3, and the list stays as it is. Undoing 4 leaves [9, 2], whose badges must now read "1" and "2".

That last step is the easiest one to get wrong. Undoing a pick changes the text on every cell picked after it, not only on the tapped one. If only the tapped cell were notified, 9 and 2 would keep showing "2" and "3" until something else rebinds them. So after the removal I also notify each position from the removed index onward. Picks made earlier keep their number and need no rebind. With a limit of one that tail is always empty, so no extra notification occurs for existing screens.

For reading back, `selectedPhotos` maps the positions to photos in picking order and returns a fresh list, so a screen that holds on to it is not affected by later taps. `selectedPhoto` stays, since the activity works with this adapter and probably reads its choice there. It becomes the first entry or null. With at most one pick that is the same `Photo` as today; with more, it is the one whose badge reads "1", which its comment should say.

Two things I leave alone. The picks are still positions into `dataList`, so they are only right while that list keeps its order; this is already true of the single position, and whether anything reorders the list under a live adapter still has to be checked. I also do not reject a limit below 1. Such a value never satisfies the size check, so every tap is refused and reported, which is a reasonable reading of "no picks allowed".

Tests should pin down the default first: with three arguments, tapping 2, then 5, then 5 again gives true, true and false, and the limit callback is never called. With a limit of 3 they should cover the order of `selectedPhotos`, the notification of later picks after an undo, a refused tap that leaves the list untouched without a selection report, and a new pick being accepted again once one has been undone. Undoing the last pick in the list deserves its own case, because nothing beyond the tapped cell should be notified there.

@@ -1,9 +1,10 @@
 /*
- * Shows Photo items with a single selection that can be cleared. selectedPosition is null when
- * nothing is selected. Tapping a cell's selector toggles it through updateSelection, which rebinds
- * the affected cells and tells PhotoSelectListener whether any photo is now selected. Tapping the
+ * Shows Photo items with a selection of up to maxSelection photos that can be cleared.
+ * selectedPositions keeps the picks in order and is empty when nothing is selected. Tapping a
+ * cell's selector toggles it through updateSelection, which rebinds the affected cells and tells
+ * PhotoSelectListener whether any photo is now selected, or that the limit is reached. Tapping the
  * image itself only passes the Photo to onPhotoClicked and leaves the selection unchanged.
- * selectedPhoto reads the current choice back from dataList.
+ * selectedPhotos and selectedPhoto read the current choice back from dataList.
  */
 package com.cymezo.gallery.adapter
 
@@ -21,20 +22,23 @@
 internal class PhotoAdapter(
     private val context: Context,
     private val dataList: ArrayList<Photo>,
-    private val listener: PhotoSelectListener
+    private val listener: PhotoSelectListener,
+    private val maxSelection: Int = 1
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
-    private var selectedPosition: Int? = null
+    // Positions of the selected cells, in the order they were picked.
+    private val selectedPositions = ArrayList<Int>()
 
     private fun updateSelectorView(selectorView: TextView, position: Int) {
-        // The selected cell gets the selected background and the badge "1". Every other cell gets
-        // the unselected background and no text, which also clears any state left on a recycled
-        // holder.
-        if (selectedPosition == null || selectedPosition != position) {
+        // A selected cell gets the selected background and a badge with its place in the picking
+        // order, starting at "1". Every other cell gets the unselected background and no text,
+        // which also clears any state left on a recycled holder.
+        val order = selectedPositions.indexOf(position)
+        if (order < 0) {
             selectorView.setBackgroundResource(R.drawable.bg_select_false_unable_easy_photos)
             selectorView.text = null
         } else {
             selectorView.setBackgroundResource(R.drawable.bg_select_true_easy_photos)
-            selectorView.text = "1"
+            selectorView.text = (order + 1).toString()
         }
     }
 
@@ -63,24 +67,31 @@
     }
 
     /**
-     * Three cases: if nothing is selected, this cell becomes selected; if another cell is
-     * selected, that cell is rebound first and the selection moves here; if this cell is selected,
-     * the selection is cleared. Example: with 2 selected, tapping 5 rebinds 2 and 5 and reports
-     * true; tapping 5 again rebinds 5 and reports false.
+     * Four cases: if this cell is selected, its pick is undone and later picks are renumbered; if
+     * there is room, this cell is added as the last pick; if only one pick is allowed, the
+     * selection moves here; otherwise the tap is refused and only the limit is reported. Example
+     * with a limit of 1: with 2 selected, tapping 5 rebinds 2 and 5 and reports true; tapping 5
+     * again rebinds 5 and reports false.
      */
     private fun updateSelection(position: Int) {
-        if (selectedPosition == null) {
-            selectedPosition = position
+        val order = selectedPositions.indexOf(position)
+        if (order >= 0) {
+            selectedPositions.removeAt(order)
             notifyItemChanged(position)
-        } else if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition!!)
-            selectedPosition = position
+            // Every later pick moves up one place, so its badge has to be redrawn.
+            selectedPositions.drop(order).forEach { notifyItemChanged(it) }
+        } else if (selectedPositions.size < maxSelection) {
+            selectedPositions.add(position)
+            notifyItemChanged(position)
+        } else if (maxSelection == 1) {
+            notifyItemChanged(selectedPositions[0])
+            selectedPositions[0] = position
             notifyItemChanged(position)
         } else {
-            selectedPosition = null
-            notifyItemChanged(position)
+            listener.onSelectionLimitReached(maxSelection)
+            return
         }
-        listener.onSelectionChanged(selectedPosition != null)
+        listener.onSelectionChanged(selectedPositions.isNotEmpty())
     }
 
     override fun getItemCount(): Int {
@@ -88,12 +99,16 @@
     }
 
     /**
-     * Null when nothing is selected; otherwise the Photo at the stored position.
+     * The selected photos in the order they were picked; empty when nothing is selected.
+     */
+    val selectedPhotos: List<Photo>
+        get() = selectedPositions.map { dataList.get(it) }
+
+    /**
+     * Null when nothing is selected; otherwise the first pick, whose badge reads "1".
      */
     val selectedPhoto: Photo?
-        get() = if (selectedPosition != null) dataList.get(
-            selectedPosition!!
-        ) else null
+        get() = selectedPhotos.firstOrNull()
 
     class PhotoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -111,5 +126,11 @@
     interface PhotoSelectListener {
         fun onSelectionChanged(hasSelection: Boolean)
         fun onPhotoClicked(photo: Photo)
+
+        /**
+         * A tap on an unselected cell was refused because maxSelection photos are already picked.
+         * Never called with a limit of 1, where the selection moves instead.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 }
